The thread pool config builder shares its collections with everyone around it. A map or name set handed to it is kept by reference, so adding a single pool config afterwards writes into the caller's own map. build() then gives the same map and set to the new config, so reusing the builder changes configs that were already built. Each built config, and each collection a caller passes in, should stay independent of later builder calls. Replacement semantics and the current handling of an explicit null must not change.

The builder keeps a HashMap of per-pool configs and a HashSet of configurable pool names. The constructor gives both fresh empty instances. withThreadPoolConfigMap and withConfigurableThreadPoolNameSet overwrite those fields with whatever reference the caller passes. build() calls setThreadPoolConfigMap and setConfigurableThreadPoolNameSet with the builder's own fields. Nothing is copied anywhere, so three parties can end up holding one mutable collection: the caller, the builder and every ThreadPoolConfig it has produced.

The existing comment on withSingleThreadPoolConfig admits half of this. After withThreadPoolConfigMap, the put goes into "the caller's own map". The other half is worse. Take a builder that has been built once and is then given another withSingleThreadPoolConfig call to prepare a second variant. The put lands in the map the first config was handed. Unless the ThreadPoolConfig setters copy, and they probably just store the reference, the first config silently gains a pool. For something that drives how thread pools get created and renamed, that kind of action at a distance is a real defect. It is not a matter of style.

Two examples show it. First, a caller holds a map M containing only "io". They call withThreadPoolConfigMap(M), then withSingleThreadPoolConfig("db", c). Today M itself now contains "io" and "db". After the fix M still holds only "io", and the built config holds both. Second, config1 = build() is followed by withSingleThreadPoolConfig("net", x) and config2 = build(). Today config1's map probably contains "net" too, because it is the same object as config2's. After the fix config1 keeps exactly the entries it had when it was built.

I want isolation at both boundaries. Copying only in build() would protect built configs. But the builder would still write into a caller's map through withSingleThreadPoolConfig, and the comment that calls this out would stay true in a bad way. Copying only on the way in would stop that. But repeated build() calls would still share one map between their results. So the two with-methods copy what they receive, and build() hands each result its own copy. I add two small private static helpers, one for the map and one for the set, so all four call sites go through the same rule. I considered an unmodifiable view for the built config. I reject it because ThreadPoolConfig probably expects a plain HashMap and HashSet, since its setters take exactly those types. Changing the types would break that contract, and the config may legitimately be mutated later by whoever owns it.

Null needs care. Today withThreadPoolConfigMap(null) stores null, build() passes null on, and a later withSingleThreadPoolConfig throws NullPointerException, as the comment says. A plain new HashMap<>(null) would throw right away inside the with-method. That changes when and where the exception happens, and it breaks a caller that deliberately sets null to mean "no map". So the helpers return null for null input and copy otherwise. Behaviour for null is then exactly as before. The same applies to the name set.

What stays the same: withThreadPoolConfigMap still replaces the builder's map wholesale, so entries added earlier with withSingleThreadPoolConfig are still dropped. A repeated pool name still replaces the earlier entry, and the name set is still replaced rather than merged. The copies are shallow. The SingleThreadPoolConfig values and TaskMonitorConfig are still shared by reference. That is deliberate, because those objects are not the builder's to clone, and deep-copying them would need knowledge of their internals. The copying only concerns which collection the entries live in. HashMap and HashSet copy constructors keep every entry, so lookups on the built config give the same results as today.

Four comments have to change. The header says build() "passes them all", which now needs to mention that the collections are copies. The withSingleThreadPoolConfig comment talks about putting into the caller's own map. The withThreadPoolConfigMap comment needs a sentence saying the caller's map is copied, not kept. I say the same for the set method.

A test should pin down four things. The map passed to withThreadPoolConfigMap is unchanged after a later withSingleThreadPoolConfig. Two successive build() calls give results whose maps are different objects, and the first keeps its size when the builder gains another entry in between. The same separation holds for the name set after the passed-in set is modified. Passing null to either with-method still yields a built config with null in that field, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for the top-level thread pool configuration. It collects two flags, a version
  * code, the task-monitor config, per-pool configs keyed by pool name, and a set of configurable
- * pool names. build() passes them all to a new ThreadPoolConfig.
+ * pool names. build() passes them to a new ThreadPoolConfig, handing it its own copies of the map
+ * and set so that neither the caller's collections nor later builder calls can change a config
+ * that has already been built.
  */
 package com.lorvodex.thread_lib.config;
 
@@ -50,23 +52,25 @@
     }
 
     public ThreadPoolConfigBuilder withSingleThreadPoolConfig(String threadPoolName, SingleThreadPoolConfig singleThreadPoolConfig) {
-        // Puts into whichever map is current, which after withThreadPoolConfigMap is the caller's
-        // own map; a repeated name replaces the earlier entry.
+        // Puts into the builder's own map; a repeated name replaces the earlier entry. A map passed
+        // to withThreadPoolConfigMap and any config already built are left untouched.
         threadPoolConfigMap.put(threadPoolName, singleThreadPoolConfig);
         return this;
     }
 
     public ThreadPoolConfigBuilder withThreadPoolConfigMap(HashMap<String, SingleThreadPoolConfig> threadPoolConfigMap) {
         // Replaces the map wholesale, so entries added earlier with withSingleThreadPoolConfig are
-        // dropped. Passing null makes a later withSingleThreadPoolConfig throw
+        // dropped. The entries are copied, so the caller's map is neither kept nor written to
+        // later. Passing null makes a later withSingleThreadPoolConfig throw
         // NullPointerException.
-        this.threadPoolConfigMap = threadPoolConfigMap;
+        this.threadPoolConfigMap = copyOfMap(threadPoolConfigMap);
         return this;
     }
 
     public ThreadPoolConfigBuilder withConfigurableThreadPoolNameSet(HashSet<String> configurableThreadPoolNameSet) {
-        // Likewise replaces the name set rather than merging into it.
-        this.configurableThreadPoolNameSet = configurableThreadPoolNameSet;
+        // Likewise replaces the name set rather than merging into it, keeping a copy of the
+        // caller's set rather than the set itself.
+        this.configurableThreadPoolNameSet = copyOfSet(configurableThreadPoolNameSet);
         return this;
     }
 
@@ -76,8 +80,24 @@
         result.setLocalConfigEnabled(localConfigEnabled);
         result.setConfigVersionCode(configVersionCode);
         result.setTaskMonitorConfig(taskMonitorConfig);
-        result.setThreadPoolConfigMap(threadPoolConfigMap);
-        result.setConfigurableThreadPoolNameSet(configurableThreadPoolNameSet);
+        result.setThreadPoolConfigMap(copyOfMap(threadPoolConfigMap));
+        result.setConfigurableThreadPoolNameSet(copyOfSet(configurableThreadPoolNameSet));
         return result;
     }
+
+    /**
+     * Shallow copy of a pool config map; null stays null so an explicit null still reaches the
+     * built config as before.
+     */
+    private static HashMap<String, SingleThreadPoolConfig> copyOfMap(HashMap<String, SingleThreadPoolConfig> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Copy of a pool name set; null stays null so an explicit null still reaches the built config
+     * as before.
+     */
+    private static HashSet<String> copyOfSet(HashSet<String> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
 }
